The two layout blocks, kind 3 for measured lazy items and kind 12 for cached motion frames, can fail after they have already placed part of the layout.

In kind 3, an item that was never positioned only throws once every item before it has been placed. An item whose `offsets` array is shorter than two entries per placeable fails partway through with an out-of-bounds error. In kind 12, a negative cached size is rejected only after earlier measurables have been placed.

Bad input should be rejected before anything is placed, and a short offsets array should produce a clear message.

Kind 3 walks the measured items in list order and places each item's placeables as it goes. It checks whether an item was positioned inside that walk. That check compares `layoutSize` against `Integer.MIN_VALUE` and throws "position() should be called first". Because it runs per item, a list with a positioned item followed by an unpositioned one places the first item completely before the exception. The throw is correct. The timing is not: the caller gets an exception and a layout that is half done.

The same block also trusts `offsets` blindly. The comment next to the read says the array holds two ints per placeable, stored back to back, and the loop reads `offsets[index]` and `offsets[index + 1]` with `index = i4 * 2`. Nothing checks that the array is long enough. Take an item with two placeables and an `offsets` array of length 2. Today the first placeable is placed, then reading `offsets[2]` raises an ArrayIndexOutOfBoundsException, and the message says nothing about which invariant broke.

Kind 12 has the same shape. It resolves each measurable to a cache key, either directly or through the layout-id fallback. It then looks up the frame and the placeable. For a fallback match it checks that the cached placeable's width and height are not negative before re-measuring with fixed constraints. That size check sits inside the placement loop. With measurables A (a direct key) and B (a fallback match whose cached placeable is -1 by 40), A is placed first and only then does B hit the existing negative-size error path.

What I want is one rule for both blocks: whatever the block is going to reject, it rejects before the first placement. The errors themselves stay the same type and text where they exist today. The out-of-range `offsets` read becomes an IllegalArgumentException that says how many entries were found and how many were needed.

For kind 3 I add a validation pass over `measuredItems` before the placing loop. It repeats the `layoutSize` sentinel check with the unchanged message. It also checks that `offsets.length` is at least twice `placeables.size()`. The in-loop sentinel check then becomes redundant and I drop it, moving its comment to the new pass. The placing loop itself does not change. Mirroring for reversed items, the right-to-left branch and the zero parent-width skip all stay as they are. The comment on the offsets read gets a sentence saying the length was checked before placement began.

With the new lines, the example of two placeables and two offsets throws "offsets hold 2 entries, but 2 placeables need 4" before anything is placed. A list whose second item still has `layoutSize == Integer.MIN_VALUE` throws the same "position() should be called first" as today, but now nothing from the first item is placed. A well-formed list walks the items twice, and the first walk is read-only, so the placements and their order are identical to today.

I use `>=` rather than an exact length match on purpose. The branch only reads entries `0` through `2 * size - 1`, so a longer array is harmless today. Rejecting it would turn currently working input into a failure, which is not the goal.

For kind 12 I split the measurable loop into two phases. The first phase does exactly the key resolution that exists now: a direct hit, or the first cached key in insertion order whose layout id is non-null and equal. It then looks up the frame and the placeable and runs the negative-size check for fallback matches. Each accepted measurable goes into a list as a small array holding the measurable, its frame and its placeable. The second phase walks that list in order. It either re-measures a fallback measurable with `ComposeHelpers.fixedConstraints(width, width, height, height)` and places the result, or places the cached placeable directly, calling `FramePlacement.place` exactly as before.

Two details in kind 12 need care. First, the existing `break` on a missing frame or placeable has to keep its meaning. It stops resolution, so later measurables are still not placed, and those resolved before the break are still placed in the second phase. Today they are placed before the break is reached, so the set of placed items does not change, and I reword the comment to say so. Second, the `continue` for a measurable with no fallback match stays in the resolve phase, so that measurable is still skipped on its own.

Re-measuring stays in the placement phase rather than moving into resolution. Measuring in the first phase would have to hold results across phases, and it would change when `measure` runs relative to earlier placements. In the two-phase version each fallback measurable is still measured right before it is placed, interleaved with the other placements in list order, just as today. Apart from the key, frame and placeable lookups, the only thing that moves earlier is the pure size comparison.

`frameCache.containsKey(measurable)` is evaluated in both phases to decide whether a measurable came through the fallback. Nothing between the two phases writes to `frameCache`, since the cache is only filled in the block above when it is empty. So both evaluations agree, the same way the current loop already calls it twice per measurable. For the A/B example, the new code raises the negative-size error during resolution, and A is never placed.

A cleaner option would be to collect errors and skip bad items instead of throwing. But kind 3's exception and kind 12's negative-size rejection are deliberate contracts, described in the comments around them, and callers may rely on them. Changing them into silent skips would be a different change. I keep the exceptions and only move them earlier.

Besides the two branches, the `invoke` Javadoc gets a sentence stating that kinds 3 and 12 check all their input before placing anything. The kind 12 header comment also notes that lookups happen before placement. Return values do not change: both blocks still return `Unit.INSTANCE`, and kind 3 still reads the captured `MutableState` at the end.

A test for kind 3 should cover three cases. Two items where the second is unpositioned should throw the unchanged message with no placements recorded. An item with fewer offsets than twice its placeables should throw IllegalArgumentException before any placement. Offsets longer than needed should place normally. For kind 12, a test should check three things. A fallback measurable with a negative cached width placed after a direct one should reject with nothing placed. A missing placeable in the middle of the list should still place the earlier measurables and none of the later ones. A valid list should produce the same placement order as before.

@@ -158,7 +158,9 @@
 
     /**
      * Kinds 0, 1, 5, 6, 7 and 22 ignore the argument and return a new object. Kinds 19 and 21
-     * return a boxed Boolean. Every other branch returns `Unit.INSTANCE`.
+     * return a boxed Boolean. Every other branch returns `Unit.INSTANCE`. The layout blocks of
+     * kinds 3 and 12 check all of their input before placing anything, so input they reject
+     * leaves nothing placed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -198,27 +200,44 @@
             }
 
             case 3: {
-                // Layout block. It walks each measured item in list order and places each of its
-                // placeables in order.
+                // Layout block. It first checks every measured item, then walks them in list order
+                // and places each of its placeables in order.
                 PlacementContext layout = (PlacementContext) obj;
                 ArrayList measuredItems = (ArrayList) obj2;
                 int size = measuredItems.size();
+                // Every item is checked before the first placeable is placed, so a malformed item
+                // later in the list rejects the whole block instead of failing after the items
+                // before it have already been placed.
                 for (int i2 = 0; i2 < size; i2++) {
                     MeasuredItem measuredItem = (MeasuredItem) measuredItems.get(i2);
-                    List children = measuredItem.placeables;
-                    boolean vertical = measuredItem.vertical;
                     // `Integer.MIN_VALUE` in `layoutSize` marks an item that has not been
                     // positioned yet. Placing it would use a meaningless size, so the branch
                     // throws instead.
                     if (measuredItem.layoutSize == Integer.MIN_VALUE) {
                         throw new IllegalArgumentException("position() should be called first");
                     }
+                    // `offsets` needs two ints for every placeable. A shorter array would run out
+                    // partway through the item's placeables. A longer one is accepted, because
+                    // only the leading entries are read.
+                    int placeableCount = measuredItem.placeables.size();
+                    int required = placeableCount * 2;
+                    int available = measuredItem.offsets.length;
+                    if (available < required) {
+                        throw new IllegalArgumentException("offsets hold " + available + " entries, but "
+                                + placeableCount + " placeables need " + required);
+                    }
+                }
+                for (int i2 = 0; i2 < size; i2++) {
+                    MeasuredItem measuredItem = (MeasuredItem) measuredItems.get(i2);
+                    List children = measuredItem.placeables;
+                    boolean vertical = measuredItem.vertical;
                     int size2 = children.size();
                     for (int i4 = 0; i4 < size2; i4++) {
                         PlaceableItem placeable = (PlaceableItem) children.get(i4);
                         int[] offsets = measuredItem.offsets;
                         // `offsets` holds two ints per placeable, stored back to back: placeable 0
-                        // uses entries 0 and 1, and placeable 2 uses entries 4 and 5.
+                        // uses entries 0 and 1, and placeable 2 uses entries 4 and 5. Its length was
+                        // checked before placement began, so both reads stay in range.
                         int index = i4 * 2;
                         long position = com.bumptech.glide.c_2.d(offsets[index], offsets[index + 1]);
                         // For reversed items, the coordinate along the main axis is measured from
@@ -398,7 +417,9 @@
 
             case 12: {
                 // Places measurables from cached frames. The cache is filled only when empty, so
-                // the first call snapshots frames and later calls reuse that snapshot.
+                // the first call snapshots frames and later calls reuse that snapshot. Each
+                // measurable's cached key, frame and placeable are looked up before any of them is
+                // placed.
                 PlacementContext layout = (PlacementContext) obj;
                 LayoutMeasurer motionMeasurer = (LayoutMeasurer) obj2;
                 List measurables = (List) value;
@@ -429,6 +450,11 @@
                     }
                 }
                 int count = measurables.size();
+                // Keys, frames and placeables are resolved for every measurable first, and the
+                // sizes needed for re-measuring are checked there too, so an invalid cached size
+                // rejects the block before anything has been placed. Each entry holds the
+                // measurable, its frame and its placeable, in that order.
+                ArrayList resolved = new ArrayList(count);
                 for (int i7 = 0; i7 < count; i7++) {
                     MeasurableItem measurable = (MeasurableItem) measurables.get(i7);
                     MeasurableItem key;
@@ -458,8 +484,8 @@
                         key = measurable;
                     }
                     FrameState frame = (FrameState) frameCache.get(key);
-                    // A missing frame or placeable stops the whole loop, so later measurables in
-                    // the list are not placed either.
+                    // A missing frame or placeable stops resolving, so later measurables in the
+                    // list are not placed either. Those resolved before it are still placed.
                     if (frame == null) {
                         break;
                     }
@@ -470,7 +496,7 @@
                     // A measurable found only through the fallback is re-measured with fixed
                     // constraints equal to the cached placeable's size. For example, a 120x40
                     // cached placeable forces the new item to exactly 120x40. Negative sizes are
-                    // rejected first.
+                    // rejected here, before any measurable has been placed.
                     if (!frameCache.containsKey(measurable)) {
                         int width = placeable.width;
                         int height = placeable.height;
@@ -479,6 +505,20 @@
                                     + ") must be >= 0");
                             throw null;
                         }
+                    }
+                    resolved.add(new Object[]{measurable, frame, placeable});
+                }
+                // Placement runs only once every measurable has been resolved and checked. A
+                // fallback measurable is still measured right before it is placed.
+                int resolvedCount = resolved.size();
+                for (int i8 = 0; i8 < resolvedCount; i8++) {
+                    Object[] entry = (Object[]) resolved.get(i8);
+                    MeasurableItem measurable = (MeasurableItem) entry[0];
+                    FrameState frame = (FrameState) entry[1];
+                    PlaceableItem placeable = (PlaceableItem) entry[2];
+                    if (!frameCache.containsKey(measurable)) {
+                        int width = placeable.width;
+                        int height = placeable.height;
                         FramePlacement.place(layout,
                                 measurable.measure(ComposeHelpers.fixedConstraints(width, width, height, height)), frame);
                     } else {
